On the settings screen, a logged-out user who taps password change or feedback is sent to the login screen. After logging in they land back on the settings screen with nothing opened and the logout button still missing. The button's click handling is also only set up when the screen opens while logged in. The user must tap the row again, and cannot log out without reopening settings. After a successful login from one of these rows, the row they tapped should open. The logout button should appear or disappear with the current login state whenever the screen comes back.

Today onCreate reads BaseApplication.is_Login once. If it is false, btnLoginout is set to GONE and nothing else happens to it. If it is true, a click listener is attached. So a button hidden at creation never has a listener, and a later change of the flag is never reflected. The existing comment says this openly: the visibility does not follow later changes while the screen stays open.

The two rows that need a login, EDIT_PWD and FEEDBACK, both call startActivityForResult with LoginActivity and Constants.RequstLOGINCODE when the user is logged out. A comment even says the request code is there so the result can be told apart when it returns. But this class has no onActivityResult, so the returning login is simply ignored. The user logs in, comes back, sees the same list with the logout button still hidden, and has to tap the row a second time. Even if something else made the button visible, it would do nothing, because the listener was never attached.

Take a concrete case. A logged-out user taps position 0. Today LoginActivity opens, the user logs in, and the settings screen returns with btnLoginout GONE and no screen opened. Once the work is done, the same tap records that position 0 is waiting. When the RequstLOGINCODE result arrives, is_Login is now true, so UpdatePwd opens with FLAG_ACTIVITY_CLEAR_TOP and the button becomes VISIBLE. If the user backs out of the login screen instead, is_Login stays false. The waiting row is then cleared, nothing opens, and the button stays GONE.

I want one rule for the button's visibility, applied whenever the state may have changed. A small refreshLoginState method sets btnLoginout to VISIBLE or GONE from BaseApplication.is_Login. I call it right after attaching the listener in onCreate, in onResume, and at the start of the login result handling. onResume covers the case where the user logged in or out somewhere else while this screen sat in the back stack. The listener is attached unconditionally. A hidden view cannot be clicked, so attaching it to a GONE button is harmless, and it is ready the moment the button is shown. The stale comment about visibility not following later changes goes away, and the header comment gets a sentence about the new behaviour.

The logout body grows if it has to live inside an anonymous class at two indentation levels, so I move it into a private logout method. The statements stay the same and in the same order. The toast, the cleared preferences and static fields, the rebuilt MyInfoObj that keeps only location data, the fresh CarInfo, the vehicle keys including the int vehicleId reset to 0, then setResult(RESULT_OK) and finish. The caller that opens this screen from MyInfoDriver and the profile test that walks into it still get the same RESULT_OK on logout. The layout, the list contents and the position constants do not change.

The two login-gated rows currently repeat the same if/else with only the target class differing. I fold that into openLoginProtected(position). When logged in, it maps EDIT_PWD to UpdatePwd and FEEDBACK to FeedBack and starts it with FLAG_ACTIVITY_CLEAR_TOP, the same flag both branches use now. When logged out, it stores the position in pendingPosition and starts LoginActivity for RequstLOGINCODE exactly as before. Any other position falls into a default that returns without starting anything. The comment about the request code moves there with the call.

For remembering what was tapped, I store the list position rather than a target class. The position constants already exist and mirror the row order, and an int fits in the saved-state Bundle. I considered reusing the request code to carry the row, with one code per row. That would stop the request from matching Constants.RequstLOGINCODE, and the base class or LoginActivity may rely on that value, so I keep the code as it is. The sentinel NO_PENDING is -1, which cannot collide with any row position.

In onActivityResult I call super first, since ParentActivity probably has its own handling and I do not want to swallow it. I act only when requestCode equals Constants.RequstLOGINCODE. I copy pendingPosition into a local and reset the field before doing anything else. That way a second result cannot replay the same row, and a cancelled login leaves nothing behind.

I decide whether to continue based on BaseApplication.is_Login, not on resultCode. I do not know for certain that LoginActivity sets RESULT_OK on success. It probably does, but the flag is what every other decision on this screen is based on, so using it keeps the rule consistent. A login that ends without a result but with the flag set still continues, and a cancel with the flag false does nothing.

The activity can be destroyed while LoginActivity is in front, through rotation or memory pressure. Without saving, pendingPosition would come back as NO_PENDING and the login would again lead nowhere. So onSaveInstanceState puts it under a private key, and onCreate reads it back right after ViewUtils.inject, defaulting to NO_PENDING when there is no saved state. This Bundle only holds this screen's transient state, so no stored preference or server format is touched.

Ordering between callbacks also matters. Android delivers onActivityResult before onResume when returning. The result handler therefore refreshes the button and may immediately start UpdatePwd or FeedBack. onResume refreshing again is just a repeat of the same assignment and does no harm.

Logging out from this screen still finishes it, so there is no visible state to refresh after logout. Hiding the button there is unnecessary. refreshLoginState depends only on the flag, and it would hide the button if the screen somehow stayed.

The ABOUT_US and KF_PHONE rows keep their current code, since neither depends on login. Positions outside 0 to 3 still match no case in the item listener.

A test should pin down five things. A logged-out tap on FEEDBACK followed by a RequstLOGINCODE result, with is_Login then true, starts FeedBack and leaves btnLoginout VISIBLE. The same sequence with is_Login still false starts nothing and leaves the button GONE. A result with a different request code leaves pendingPosition untouched. A screen created logged out and later resumed logged in shows a button whose click clears userId and returns RESULT_OK. A recreated activity with a saved pending EDIT_PWD opens UpdatePwd after the login result.

@@ -4,7 +4,9 @@
  * Pressing it clears the stored and in-memory user and vehicle data, keeps only the location
  * fields of GarvimexApplication.myinfoobj, returns RESULT_OK and closes the screen. Row clicks are
  * matched by position against the EDIT_PWD to FEEDBACK constants. Password change and feedback
- * send a logged-out user to LoginActivity for a result instead.
+ * send a logged-out user to LoginActivity for a result instead; when that login returns with a
+ * user logged in, the row that was tapped is opened. The logout button's visibility follows the
+ * login state each time the screen is created, resumed or gets the login result.
  */
 package com.garvimex.mobile.activity.sub;
 
@@ -42,6 +44,10 @@
 	 */
 	@ViewInject(R.id.mylistview)
 	private ListView mylistview;
+	/**
+	 * Row (EDIT_PWD or FEEDBACK) waiting for a login to finish, or NO_PENDING.
+	 */
+	private int pendingPosition = NO_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,60 +59,27 @@
 		// Fills the @ViewInject fields from the layout that is now set; btnLoginout and mylistview
 		// are used right after this.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null)
+		{
+			// Keeps the tapped row if this activity is recreated while LoginActivity is in front.
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+		}
 		
 		this.setInitHeadStatus(true, false, true, "设置",
 				com.garvimex.mobile.roadmain.R.color.my_color_1, 0 , 0 , 1);
-		// Login state is read once at creation, so the button's visibility does not follow later
-		// changes while this screen stays open.
-		if (!BaseApplication.is_Login)
-		{
-			btnLoginout.setVisibility(View.GONE);
-		}
-		else
-		{
-			btnLoginout.setOnClickListener(new View.OnClickListener()
+		// The listener is attached whatever the login state; refreshLoginState() decides whether
+		// the button can be seen, here and again on every resume and login result.
+		btnLoginout.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View view)
 			{
-				
-				@Override
-				public void onClick(View view)
-				{
-					ToastManager.getInstance().showToast(SettingActivity.this, "退出成功");
-					SharePreferenceUtils.getInstance(SettingActivity.this).writeConfig("username", "");
-					BaseApplication.sharePhone = "";
-					
-					BaseApplication.is_Login = false;
-					// The cleared flag is also persisted under "is_login", so a restart does not
-					// bring the logged-in state back.
-					SharePreferenceUtils.getInstance(SettingActivity.this).writeBolConfig("is_login", BaseApplication.is_Login);
-					SharePreferenceUtils.getInstance(SettingActivity.this).writeConfig("userId", "");
-					
-					BaseApplication.userId = "";
-					BaseApplication.userHeadPic = "";
-					
-					// 重新创建对象以清空用户信息，只保留定位信息
-					GarvimexApplication.myinfoobj = new MyInfoObj(GarvimexApplication.myinfoobj.getLocationType(),
-							GarvimexApplication.myinfoobj.getAccuracy(), GarvimexApplication.myinfoobj.getLocationTime(),
-							GarvimexApplication.myinfoobj.getStreet(), GarvimexApplication.myinfoobj.getX(), GarvimexApplication.myinfoobj.getY());
-				
-				
-					// A fresh CarInfo drops the current vehicle together with the cleared vehicle
-					// keys below.
-					GarvimexApplication.carInfo = new CarInfo();
-					
-					SharePreferenceUtils.getInstance(SettingActivity.this_context).writeConfig("plateNo", "");
-					SharePreferenceUtils.getInstance(SettingActivity.this_context).writeConfig("vin", "");
-					SharePreferenceUtils.getInstance(SettingActivity.this_context).writeConfig("engineNo", "");
-					// vehicleId is stored as an int, so it is reset to 0 rather than to an empty
-					// string.
-					SharePreferenceUtils.getInstance(SettingActivity.this_context).writeIntConfig("vehicleId", 0);
-					// Lets an activity that started this screen for a result know that logout
-					// happened.
-					SettingActivity.this.setResult(RESULT_OK);
-					SettingActivity.this.finish();
-				}
-				
-			});
-		}
+				logout();
+			}
+			
+		});
+		refreshLoginState();
 		// Row order here must match the position constants and the icon array: index 0 pairs
 		// "密码修改" with more_updatepwd and EDIT_PWD. Reordering one of the three alone sends clicks
 		// to the wrong action.
@@ -128,24 +101,8 @@
 				switch (position)
 				{
 				case EDIT_PWD:// 修改密码
-					if (BaseApplication.is_Login)
-					{
-						startActivity(new Intent(SettingActivity.this,
-								UpdatePwd.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-					else
-					{
-						// The request code lets the login result be told apart when it returns to
-						// this activity.
-						SettingActivity.this
-								.startActivityForResult(
-										new Intent(
-												SettingActivity.this,
-												com.garvimex.mobile.activity.LoginActivity.class)
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-										Constants.RequstLOGINCODE);
-					}
+					// A logged-out user logs in first and then goes on to UpdatePwd.
+					openLoginProtected(EDIT_PWD);
 
 					break;
 				case ABOUT_US://  关于
@@ -160,27 +117,130 @@
 					
 					break;
 				case FEEDBACK://  意见反馈
-					if (BaseApplication.is_Login)
-					{
-						startActivity(new Intent(SettingActivity.this,
-								FeedBack.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-					else
-					{
-						SettingActivity.this
-								.startActivityForResult(
-										new Intent(
-												SettingActivity.this,
-												com.garvimex.mobile.activity.LoginActivity.class)
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-										Constants.RequstLOGINCODE);
-					}
+					// A logged-out user logs in first and then goes on to FeedBack.
+					openLoginProtected(FEEDBACK);
 				
 					break;
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Login or logout may have happened on another screen while this one was in the back
+		// stack.
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Constants.RequstLOGINCODE)
+		{
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING;
+		refreshLoginState();
+		// is_Login decides rather than resultCode: a login that set the flag continues to the
+		// tapped row, a cancelled one opens nothing.
+		if (BaseApplication.is_Login && position != NO_PENDING)
+		{
+			openLoginProtected(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in.
+	 */
+	private void refreshLoginState()
+	{
+		btnLoginout.setVisibility(BaseApplication.is_Login ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the screen behind a row that needs a login. A logged-out user is sent to
+	 * LoginActivity first and the row is remembered until the login result returns.
+	 */
+	private void openLoginProtected(int position)
+	{
+		if (!BaseApplication.is_Login)
+		{
+			pendingPosition = position;
+			// The request code lets the login result be told apart when it returns to this
+			// activity.
+			startActivityForResult(
+					new Intent(SettingActivity.this,
+							com.garvimex.mobile.activity.LoginActivity.class)
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+					Constants.RequstLOGINCODE);
+			return;
+		}
+		Class<?> target;
+		switch (position)
+		{
+		case EDIT_PWD:
+			target = UpdatePwd.class;
+			break;
+		case FEEDBACK:
+			target = FeedBack.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(SettingActivity.this, target)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Clears the stored and in-memory user and vehicle data, keeps only the location fields of
+	 * myinfoobj, returns RESULT_OK and closes the screen.
+	 */
+	private void logout()
+	{
+		ToastManager.getInstance().showToast(SettingActivity.this, "退出成功");
+		SharePreferenceUtils.getInstance(SettingActivity.this).writeConfig("username", "");
+		BaseApplication.sharePhone = "";
+		
+		BaseApplication.is_Login = false;
+		// The cleared flag is also persisted under "is_login", so a restart does not
+		// bring the logged-in state back.
+		SharePreferenceUtils.getInstance(SettingActivity.this).writeBolConfig("is_login", BaseApplication.is_Login);
+		SharePreferenceUtils.getInstance(SettingActivity.this).writeConfig("userId", "");
+		
+		BaseApplication.userId = "";
+		BaseApplication.userHeadPic = "";
+		
+		// 重新创建对象以清空用户信息，只保留定位信息
+		GarvimexApplication.myinfoobj = new MyInfoObj(GarvimexApplication.myinfoobj.getLocationType(),
+				GarvimexApplication.myinfoobj.getAccuracy(), GarvimexApplication.myinfoobj.getLocationTime(),
+				GarvimexApplication.myinfoobj.getStreet(), GarvimexApplication.myinfoobj.getX(), GarvimexApplication.myinfoobj.getY());
+		
+		// A fresh CarInfo drops the current vehicle together with the cleared vehicle
+		// keys below.
+		GarvimexApplication.carInfo = new CarInfo();
+		
+		SharePreferenceUtils.getInstance(SettingActivity.this_context).writeConfig("plateNo", "");
+		SharePreferenceUtils.getInstance(SettingActivity.this_context).writeConfig("vin", "");
+		SharePreferenceUtils.getInstance(SettingActivity.this_context).writeConfig("engineNo", "");
+		// vehicleId is stored as an int, so it is reset to 0 rather than to an empty
+		// string.
+		SharePreferenceUtils.getInstance(SettingActivity.this_context).writeIntConfig("vehicleId", 0);
+		// Lets an activity that started this screen for a result know that logout
+		// happened.
+		SettingActivity.this.setResult(RESULT_OK);
+		SettingActivity.this.finish();
 	}
 
 	/**
@@ -190,5 +250,10 @@
 	private static final int ABOUT_US = 1;
 	private static final int KF_PHONE = 2;
 	private static final int FEEDBACK = 3;
+	/**
+	 * No row is waiting for a login; cannot collide with a row position.
+	 */
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
 
 }
